When the rating business list comes back empty or the request fails, nothing is logged. The error observer only stops the refresh spinner, so there is no record of which search and filter query failed. Developers need that query context in logcat to tell a real empty result from a broken request.

Two observers handle the list's outcome. `onLoadingStateChanged` handles whatever `viewModel.loadError` emits, probably a failure flag from the approve list request, and only calls `finishLoading()`. The Boolean it receives is never read. `onDataLoaded` switches between the empty view and the adapter but never records what it got. The query that produced the result is spread across the `keyword`, `industryCode`, `areaCode` and `loadMore` fields. Once the spinner stops, a failed page and a genuinely empty page look the same on screen, and nothing in the log tells them apart.

I want one line per outcome in logcat, each carrying the full query. Both handlers need the same four fields, so I build that text in a single private helper instead of repeating the concatenation. The emitted Boolean goes into the failure line as it stands, because I cannot be sure what each value means without checking the view model. The file has no logger yet. `android.util.Log` is part of the platform the activity already runs on, so a class tag constant and that import are enough. Failures log at warning level. Normal deliveries log at debug level, since they fire on every refresh and page.

In `onDataLoaded` the log call has to come before anything touches the list, and it must not call `size()` on a null list. I print "null" in that case. That matters because the later `list.size() < 20` check in the load-more branch would throw on a null list. With the log line first, that case at least leaves a trace. The user-facing behaviour stays exactly as it is. Toasts, the empty view and refresh state are not changed, and the null dereference is not silently repaired here.

For example, a search for "abc" with no filters that returns an empty first page logs "Approve list loaded: size=0, loadMore=false, keyword=abc, industryCode=, areaCode=" and then shows the empty view as before. Today it shows the same empty view and logs nothing. A failure while paging logs the warning with loadMore=true and the same query fields. A test should check that both handlers still finish the refresh or load-more state after logging.

@@ -1,6 +1,7 @@
 package com.zenmevio.member.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
 
 public class RatingBusinessActivity extends AppActivity implements ArrowCheckCommonView.ArrowCheckListener {
 
+    private static final String TAG = "RatingBusinessActivity";
+
     private MemberListBaseBinding binding;
     private MemberApproveViewModel viewModel;
     private RatingBusinessAdapter adapter;
@@ -143,11 +146,21 @@
         viewModel.popWindowUserTypeDatas.observe(this, this::onAreaListLoaded);
     }
     
+    private String describeQuery() {
+        return "loadMore=" + loadMore
+                + ", keyword=" + keyword
+                + ", industryCode=" + industryCode
+                + ", areaCode=" + areaCode;
+    }
+
     private void onLoadingStateChanged(Boolean isLoading) {
+        Log.w(TAG, "Approve list request failed: error=" + isLoading + ", " + describeQuery());
         finishLoading();
     }
     
     private void onDataLoaded(List list) {
+        Log.d(TAG, "Approve list loaded: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", " + describeQuery());
         finishLoading();
         if (loadMore) {
             if (list != null && list.size() > 0) {
